The click listener for the notification screen picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the select-all branch. A typo or a new value passed by a future caller would not fail. It would quietly flip the select-all switch, which is hard to trace back to the wrong argument. The three supported behaviours should have named values that callers can refer to. An unsupported value should be refused as soon as the listener is created, instead of turning into a select-all toggle on the first click.

Today the listener stores `mode` as a plain int, and `onClick` switches on it with `case 0`, `case 1` and `default`. The header comment and the field's javadoc both state the contract openly: any value other than 0 or 1 inverts select-all. The activity creates three instances, with 2 for the select-all layout, 1 for the ignore panel and 0 for the search close button. So 2 is the only value that actually reaches the default branch, but nothing in the class says that 2 is meant. A 3, or a -1 from a mistaken caller, would be accepted just as readily.

The cause is that the mode is an open-ended number with a catch-all branch. No set of valid values exists anywhere, so neither the constructor nor the switch can tell a real select-all request from a mistake. The listener is wired to click handlers, so a wrong value shows up only later, when a user taps a panel and the select-all switch flips unexpectedly.

I want to give the three behaviours names as public int constants, MODE_CLOSE_SEARCH = 0, MODE_TOGGLE_IGNORE = 1 and MODE_TOGGLE_SELECT_ALL = 2. The switch labels then use those names, and the select-all branch becomes an explicit case rather than `default`. The constructor checks the argument against the three constants and throws an IllegalArgumentException with the text "Unknown click mode: " plus the value, so a bad value fails where it is passed. The switch keeps a `default` that throws IllegalStateException with the same wording. `mode` is final and already checked, so that branch cannot be reached through the constructor, but it keeps the switch from silently doing something if a fourth case is ever half-added.

An enum is the other obvious shape, and it would be tidier in isolation. But the constructor takes an int and `mode` is a public int field. The activity passes literals, and other code may read the field. Plain int constants keep the constructor signature and the field type exactly as they are, so `new NotificationClickListener(this, 2)` and the other two calls still compile and behave identically. The constants are compile-time constants, so they are legal as case labels. I also considered only adding a `case 2` while leaving `default` as the select-all branch, but that would keep the very leniency I am trying to remove.

For the examples, take mode 2 first. Under the present lines it lands in `default`, reads `selectAllSwitch`, and calls `setSelectAllChecked(!selectAllButton.isChecked())`. Under the new lines it lands in `case MODE_TOGGLE_SELECT_ALL` and runs the same four statements, with the same result. Mode 3 is different. Today construction succeeds, and a click inverts select-all just as mode 2 would. With the change, the constructor throws IllegalArgumentException("Unknown click mode: 3") and no listener is ever attached. Modes 0 and 1 keep their bodies untouched, including the log texts, the `View.GONE` call and the `sendEvent2("6679", "660", null, null)` call.

The comments also need updating. The file header says "Any other mode inverts the select-all switch", and the field javadoc says "any other value inverts select-all". Both become false, so I am rewriting them to name the three constants and to say that other values are rejected at construction. The inline comment in the select-all branch compares it with ManageNotificationClickListener's default branch. That remark describes the other class, not this one's label, so it can stay.

A test should construct the listener with each of 0, 1 and 2 and check that no exception is thrown and that `mode` holds the value passed. For 2, a click should invert the select-all state exactly as before. Construction with values just outside the range, such as -1 and 3, should throw IllegalArgumentException, and the message should contain the value. Another check should confirm that the constants equal 0, 1 and 2, because the activity still passes those literals.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the notification screen, with the branch chosen by mode. Mode 0 hides the
- * search view and passes an event pair to PopcornUtil.sendEvent2. Mode 1 toggles the ignore
- * switch, so a click on its panel flips it. Any other mode inverts the select-all switch through
- * setSelectAllChecked.
+ * Handles clicks on the notification screen, with the branch chosen by mode. MODE_CLOSE_SEARCH (0)
+ * hides the search view and passes an event pair to PopcornUtil.sendEvent2. MODE_TOGGLE_IGNORE (1)
+ * toggles the ignore switch, so a click on its panel flips it. MODE_TOGGLE_SELECT_ALL (2) inverts
+ * the select-all switch through setSelectAllChecked. Any other mode is rejected on construction.
  */
 package app.notification.listeners;
 
@@ -18,14 +18,24 @@
 import popcorn.util.PopcornUtil;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Hides the search view and reports the close event. */
+    public static final int MODE_CLOSE_SEARCH = 0;
+    /** Flips the ignore switch. */
+    public static final int MODE_TOGGLE_IGNORE = 1;
+    /** Inverts the select-all switch. */
+    public static final int MODE_TOGGLE_SELECT_ALL = 2;
+
     /**
-     * 0 hides the search view, 1 toggles the ignore switch, and any other value inverts
-     * select-all.
+     * One of MODE_CLOSE_SEARCH, MODE_TOGGLE_IGNORE or MODE_TOGGLE_SELECT_ALL; other values are
+     * rejected by the constructor.
      */
     public final int mode;
     public final NewNotificationActivity activity;
 
     public NotificationClickListener(NewNotificationActivity newNotificationActivity, int mode) {
+        if (mode != MODE_CLOSE_SEARCH && mode != MODE_TOGGLE_IGNORE && mode != MODE_TOGGLE_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = newNotificationActivity;
     }
@@ -33,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_SEARCH:
                 ArgumentChecks.checkNotNullParameter(this.activity, "this$0");
                 Log.i("Popcorn_NotificationActivity", "OnSearchClickListener()");
                 View searchView = this.activity.searchView;
@@ -42,7 +52,7 @@
                 searchView.setVisibility(View.GONE);
                 PopcornUtil.sendEvent2("6679", "660", null, null);
                 break;
-            case 1:
+            case MODE_TOGGLE_IGNORE:
                 ArgumentChecks.checkNotNullParameter(this.activity, "this$0");
                 Log.i("Popcorn_NotificationActivity", "mIgnoreEnablePanel.onClick");
                 CompoundButton compoundButton = this.activity.ignoreSwitch;
@@ -53,7 +63,7 @@
                 ArgumentChecks.checkNotNull(switchCompat);
                 switchCompat.setChecked(!isChecked);
                 break;
-            default:
+            case MODE_TOGGLE_SELECT_ALL:
                 ArgumentChecks.checkNotNullParameter(this.activity, "this$0");
                 CompoundButton selectAllButton = this.activity.selectAllSwitch;
                 ArgumentChecks.checkNotNull(selectAllButton);
@@ -61,6 +71,9 @@
                 // selectAllSwitch instead of a checkbox.
                 this.activity.setSelectAllChecked(!selectAllButton.isChecked());
                 break;
+            default:
+                // Unreachable through the constructor, which only accepts the three modes above.
+                throw new IllegalStateException("Unknown click mode: " + mode);
         }
     }
 }
